Pages in a pager can differ in size on the cross axis, but today every page sits at the top of a horizontal pager or at the left edge of a vertical one. A short page next to a tall one therefore leaves all of its empty space on one side, and nobody can ask for it to be centred or pushed to the opposite edge. The measure policy should let its creator choose the cross-axis alignment for each orientation. Existing callers must get exactly the placement they get today, including in right-to-left layouts.

The placement loop computes a main-axis position for each visible page and then calls `placeable.place` with a literal 0 for the other coordinate. In a horizontal pager that 0 is y, and in a vertical pager it is x. The size on that axis, `crossAxisMaxSize`, is the height of the tallest page or the width of the widest one, so any smaller page has spare room. The literal 0 always puts that room below the page or to its right, and no constructor parameter can change it.

Take a horizontal pager with one page 500 px high and another 300 px high. `crossAxisMaxSize` is 500, and the 300 px page is placed at y = 0 with 200 px empty beneath it. With the new lines and no extra arguments, `Alignment.Top` also yields 0. If the creator passes `Alignment.CenterVertically`, the spare 200 px is split and the page lands at y = 100. With `Alignment.Bottom` it lands at y = 200. The 500 px page fills the space and stays at 0 with all three.

I want to use Compose's own alignment types instead of a new enum. They already define start, centre and end, they accept custom biases, and their `align` functions take exactly the two sizes I have at placement time. The two axes have separate types, `Alignment.Vertical` and `Alignment.Horizontal`, and only the horizontal one takes a layout direction. That leads to two parameters, `verticalAlignment` and `horizontalAlignment`, of which one applies per orientation. A single two-dimensional `Alignment` would be shorter, but half of it would be silently ignored, because the main-axis position comes from the pager's offset. The KDoc has to say which parameter applies when.

The default for the vertical pager needs care. `Alignment.Start` looks like the obvious choice, but it follows the layout direction, while the present call is `place` with x = 0, which is the left edge in every direction. Suppose the widest page is 1000 px and another is 600 px in a right-to-left layout. Today the narrow page is at x = 0, whereas `Alignment.Start` would move it to x = 400. `AbsoluteAlignment.Left` gives 0 in both directions, so that is the default. A caller who wants direction-aware placement can still pass `Alignment.Start`, which is why `layoutDirection` has to reach the calculation.

The choice between the two alignments goes into a small private function, `crossAxisOffset`, that branches on `orientation`. The loop then only replaces its literal 0 with the result, and the main-axis arithmetic stays as it is. Passing the page, the available size and the layout direction as arguments keeps the function independent of the measure scope.

The alignment works inside `crossAxisMaxSize`, not inside whatever larger space a parent might impose. If a parent forces the pager to be taller than its tallest page, `Alignment.Bottom` aligns with the bottom of that tallest page. Growing the reported size to the parent's minimum could move pages for callers who pass nothing new, so I leave it alone and state the rule in the comments. With no pages, `crossAxisMaxSize` is 0 and there is nothing to align.

Both parameters come last and have defaults. `TMTPager.kt` builds the policy with the orientation, the state and the list as positional arguments, so that call still compiles and gets the same placement. Offering the choice to users of the pager composable means forwarding these arguments from there, which is a separate step.

A test should lay out a 500 px and a 300 px page horizontally and check that the smaller one is at y = 0 by default, at 100 when centred and at 200 at the bottom. A second test should cover a vertical pager in a right-to-left layout, where the default must give x = 0 and `Alignment.Start` must place the narrow page against the right edge. That second test matters most, because a well-meant switch of the default to `Alignment.Start` would pass every left-to-right check.

@@ -7,21 +7,31 @@
 package com.valsaro.core.ui.components
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Items must match the measurables one to one, since placement looks up placeables by item index.
+ *
+ * Pages smaller than the largest one are aligned within its cross-axis size: [verticalAlignment]
+ * applies to a horizontal pager and [horizontalAlignment] to a vertical one. The defaults keep
+ * pages at the top and at the left edge, the latter in right-to-left layouts too.
  */
 internal class TMTPagerMeasurePolicy(
     val orientation: Orientation,
     val state: PagerState,
-    val items: List<Any>
+    val items: List<Any>,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    val horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -53,9 +63,11 @@
         val crossAxisMaxSize = when (orientation) {
             Orientation.Horizontal -> {
                 // The tallest page sets the pager height; with no pages it is 0.
+                // Shorter pages are aligned within this height.
                 placeables.maxOfOrNull { it.height } ?: 0
             }
             Orientation.Vertical -> {
+                // Likewise, narrower pages are aligned within the width of the widest page.
                 placeables.maxOfOrNull { it.width } ?: 0
             }
         }
@@ -90,13 +102,30 @@
                 // Steps by page size plus rounded spacing, minus the rounded offset.
                 val pageXOffset = (measuredPageSize + spacing) * i - offsetFloorValue + pageXCenter
                 val placeable = placeables[i]
+                // For example, a 300 px page centered next to a 500 px one gets an offset of 100.
+                val pageCrossOffset = crossAxisOffset(placeable, crossAxisMaxSize, layoutDirection)
 
                 if (orientation == Orientation.Horizontal) {
-                    placeable.place(pageXOffset, 0, zIndex = 0f)
+                    placeable.place(pageXOffset, pageCrossOffset, zIndex = 0f)
                 } else {
-                    placeable.place(0, pageXOffset, zIndex = 0f)
+                    placeable.place(pageCrossOffset, pageXOffset, zIndex = 0f)
                 }
             }
         }
     }
+
+    /**
+     * Distance of a page from the top edge of a horizontal pager, or from the left edge of a
+     * vertical one.
+     */
+    private fun crossAxisOffset(
+        placeable: Placeable,
+        crossAxisSize: Int,
+        layoutDirection: LayoutDirection
+    ): Int = when (orientation) {
+        Orientation.Horizontal ->
+            verticalAlignment.align(placeable.height, crossAxisSize)
+        Orientation.Vertical ->
+            horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection)
+    }
 }
